Long messages logged through Logg.l are hard to read and sometimes come out garbled. The text is cut into 4000-character pieces before it is URL-decoded, so an escape sequence that straddles a cut is broken on both sides. A decoding failure is swallowed without a trace. A message whose length is an exact multiple of 4000 ends with a stray empty line. Nothing in logcat shows which lines belong together or in what order. Long HTTP responses should decode correctly, failures should say why, and the pieces should be numbered so they can be put back together.

Today `l` loops while `i <= msg.length() / max_str_length`. On each pass it takes the substring `[i*4000, (i+1)*4000)`, clamped to the length, and decodes only that piece with `URLDecoder.decode(..., "UTF-8")`. It then unescapes `\"`. If `isDebug()` is true it writes the piece with `Log.i(tag, sss)`. If decoding throws, the catch block quietly uses the raw piece. The debug check runs once per chunk, so all the substring and decoding work happens even when nothing is printed.

The first real weakness is that decoding happens after splitting. A percent-escape does not respect 4000-character boundaries. Take a message whose escape `%E0%B8%81` straddles position 4000. The first piece ends in something like `%E0%B`, which `URLDecoder` rejects, so that whole piece falls back to raw text. The next piece starts with `8%81`, which decodes the lone `%81` into a malformed UTF-8 byte. Logcat shows an undecoded wall of escapes followed by a replacement character. The message was perfectly decodable as a whole. The cure is to decode the whole text once and split the decoded result.

The second weakness is the silent catch. When decoding fails there is no hint that the printed text is raw rather than decoded, and no hint of why. That makes a malformed response hard to tell apart from a logging artefact. I want the failure logged as a warning under the same tag, with the exception attached so its stack trace appears. It should still fall back to the raw text, so the content is never lost. `Log.w(String, String, Throwable)` is already in `android.util.Log`, which the file imports, so this needs no new dependency.

The third weakness is the loop bound. Because it uses `<=` against an integer quotient, a length that divides evenly by 4000 runs one extra pass. For 8000 plain characters the passes are `[0,4000)`, `[4000,8000)` and `[8000,8000)`, so three `Log.i` calls are made and the last one is empty. The javadoc even documents this. I would rather compute the number of pieces as a ceiling division, `(length + 4000 - 1) / 4000`. An empty message stays at one pass so it is still logged once as an empty line, as today.

The fourth point is purely about readability. When a response is split across several logcat entries, interleaved with other output, nothing marks them as one message. I prefix each piece with its position and the total, such as `[2/3] `, but only when there is more than one piece. Short messages stay exactly as they print now. That matters because the upload progress line in the OkHttp listener passes a short string like a percentage, and it should not gain noise.

I considered keeping the per-chunk decode and detecting a trailing partial escape to move the cut. That is fiddly: it has to track multi-byte UTF-8 sequences that span several escapes. It also still decodes the same text in pieces for no benefit. Decoding once up front is simpler and plainly correct. The only behavioural difference in the fallback is scope. A malformed escape anywhere now makes the whole message print raw, where before only the affected piece did. Since the warning now says so, I think that is the more honest outcome.

I move the debug check to the top of `l` and return early. That keeps the printed output identical when debug is on and avoids decoding large responses when it is off. It also means the new warning only appears in debug mode, which is the rule the whole class follows. The class header still says the check happens at every call, and it does. The chunk size moves into a private constant so the split and the ceiling division agree. The decoding moves into a private helper next to `isDebug`, which keeps `l` readable.

The signature keeps `throws UnsupportedEncodingException`, even though nothing in the body can throw it any more. The HTTP request code calls `l` and probably wraps it in a catch for that checked exception. Dropping the clause would turn such a catch into a compile error. The tag and message parameters stay as they are. A null `msg` still fails as before when debug mode is on, because the javadoc makes non-null a precondition and that is not what this change is about.

To work through a short example: `l("OkHttp Upload", "12.5")`. Before, the loop runs once with the piece `[0,4)`, which decodes to `12.5` and is logged as `12.5`. After, the total is `(4 + 3999) / 4000 = 1`, so there is no prefix and the single line is still `12.5`.

For a long example: 8000 plain `a` characters. Before, three lines are logged: two of 4000 characters and one empty. After, the total is `(8000 + 3999) / 4000 = 2`. The two lines are `[1/2] ` followed by the first 4000 characters and `[2/2] ` followed by the rest. A 9000-character decoded text gives three pieces, `[0,4000)`, `[4000,8000)` and `[8000,9000)`, labelled `[1/3]` to `[3/3]`.

There are a few edge cases to keep in mind. The prefix adds a handful of characters to a 4000-character line, which is still well below logcat's per-entry limit for ASCII text. Multi-byte text could already exceed that limit before, and it is unchanged by this. Because the split now applies to decoded text, the piece boundaries move: a heavily escaped response now produces fewer, fuller lines. `+` still turns into a space and `\"` still becomes `"`, exactly as before, because the same decode and replace calls are used. The javadoc of `l` describes the old splitting and the empty trailing chunk, and the file header describes the old splitting, so both have to be rewritten to match.

A test should pin these down. A 4-character string should produce one unprefixed line. An 8000-character string should produce exactly two prefixed lines and no empty third. An escape straddling index 4000 should come out decoded and intact. A malformed escape should produce one warning carrying the exception, followed by the raw text. Nothing at all should be logged when `isDebug()` is false.

@@ -2,8 +2,9 @@
  * Wraps the orhanobut Logger and android.util.Log so that nothing is printed unless
  * UserPref.Get.isDebug() returns true, checked at every call. init sets three stack frames per
  * entry, full log level and an optional tag. i, d, e and w print null as the text "null". json
- * prints strings and integers as given and serializes other objects with Gson. l splits long text
- * for Log, and toast posts to the main looper so it can be called from any thread.
+ * prints strings and integers as given and serializes other objects with Gson. l decodes long text
+ * once, splits it for Log and numbers the pieces, and toast posts to the main looper so it can be
+ * called from any thread.
  */
 package com.pelleren.libs.utils;
 
@@ -27,6 +28,9 @@
  */
 
 public class Logg {
+
+    // Longest piece l hands to Log in one call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public Logg() {
     }
@@ -90,28 +94,30 @@
     }
 
     /**
-     * msg must be non-null. The text is cut into 4000-character chunks, and each is URL-decoded as
-     * UTF-8 with escaped quotes unescaped, falling back to the raw chunk if decoding throws. A
-     * 9000-character message gives chunks [0,4000), [4000,8000) and [8000,9000). When the length
-     * is an exact multiple of 4000, the last pass logs an empty chunk.
+     * msg must be non-null. Nothing is done unless debug mode is on. The whole text is URL-decoded
+     * as UTF-8 with escaped quotes unescaped before it is split, so an escape sequence is never cut
+     * in half; if decoding throws, the raw text is used and a warning with the failure is logged
+     * under the same tag. The result is cut into 4000-character chunks: a 9000-character decoded
+     * text gives [0,4000), [4000,8000) and [8000,9000). An empty text is logged once as an empty
+     * line, and a length that is an exact multiple of 4000 gives no extra empty chunk. When there
+     * is more than one chunk, each is prefixed with its position, such as "[2/3] ", so the pieces
+     * can be put back together in logcat.
      */
     public static void l(String tag, String msg) throws UnsupportedEncodingException {
-        int max_str_length = 4000;
-        int i = 0;
-        while (i <= msg.length() / max_str_length) {
-            int start = i * max_str_length;
-            i++;
-            int end = (i * max_str_length);
-            end = end > msg.length() ? msg.length() : end;
-
-            String sss;
-            try {
-                sss = URLDecoder.decode(msg.substring(start, end), "UTF-8").replace("\\\"", "\"");
-            } catch (Exception e) {
-                sss = msg.substring(start, end).replace("\\\"", "\"");
-            }
-            if (UserPref.Get.isDebug()) {
-                Log.i(tag, sss);
+        if (!UserPref.Get.isDebug()) {
+            return;
+        }
+        String text = decodeForLog(tag, msg);
+        int length = text.length();
+        int total = length == 0 ? 1 : (length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            String chunk = text.substring(start, end);
+            if (total > 1) {
+                Log.i(tag, "[" + (i + 1) + "/" + total + "] " + chunk);
+            } else {
+                Log.i(tag, chunk);
             }
         }
     }
@@ -128,4 +134,18 @@
     public static boolean isDebug(){
         return UserPref.Get.isDebug();
     }
+
+    /**
+     * Decodes msg for l as a whole. A failure is reported with its stack trace instead of being
+     * swallowed, since text that cannot be decoded usually points at whatever produced it.
+     */
+    private static String decodeForLog(String tag, String msg) {
+        try {
+            return URLDecoder.decode(msg, "UTF-8").replace("\\\"", "\"");
+        } catch (Exception e) {
+            Log.w(tag, "Logg.l could not URL-decode message of length " + msg.length()
+                    + ", logging it raw", e);
+            return msg.replace("\\\"", "\"");
+        }
+    }
 }
